ConfirmDialog tells its host only when the user accepts. If the user taps Reject, presses back or touches outside the dialog, it closes silently. A screen that is waiting for an answer cannot reset its state, re-enable a control or move on. Let a host optionally learn that the user declined, whichever of these ways was used, exactly once per refusal and never after an acceptance. Closing the dialog from code is not a refusal. Screens that only care about acceptance must keep compiling and behaving exactly as they do today.

The dialog asks a yes-or-no question but reports only one of the two answers. The Accept handler calls `dismissAllowingStateLoss()` and then `listener?.onAccept()`, while the Reject handler calls `dismissAllowingStateLoss()` and stops there. A host that has disabled a button or paused a flow while the question is open therefore has no signal on which to undo that.

The Reject button is not the only way to decline. A `DialogFragment` is cancelable by default, so the back key and a touch outside the window also close it. Those paths never reach the click handler of `btnReject`; the platform reports them through `onCancel`. If I hooked only the button, a host would still be stuck whenever the user pressed back, which is probably a common way to say no. Both paths have to lead to the same notification.

I considered overriding `onDismiss` instead, because it covers every way of closing the dialog. It covers too much, though: it also runs after Accept and when the host dismisses the dialog itself, so I would need extra state to tell a refusal from the rest. `onCancel` is narrower and fits the need. Calling `dismissAllowingStateLoss()` does not trigger it, so a tap on Reject does not notify twice and a tap on Accept does not notify a refusal at all.

The other obvious route is a second method on `OnAcceptButtonClickListener`. Callers implement that interface with anonymous objects, so an abstract addition would break every one of them. A method with an empty body would compile, but an interface named after the Accept button is a poor home for a refusal, and a host interested only in refusals would still have to implement `onAccept`. A separate `OnRejectListener` with its own setter leaves the existing contract untouched and makes the new one optional.

The setter mirrors `setOnAcceptButtonClickListener`: it stores one listener in a field, and a later call replaces the earlier one. Some callers call `show` before they register their accept listener, and others register first. Both orders should work for the new listener too. They do, because the click handler and `onCancel` read `rejectListener` when the user acts, not when the view is created.

For the Reject button I keep the order that Accept already uses, which is to dismiss first and then call the listener. A host that navigates away or opens something else from its callback then behaves the same for either answer. On the cancel path, the platform has already begun closing the window when `onCancel` is called, so I only call `super.onCancel(dialog)` and then notify. I add no second dismissal there, because the fragment takes care of its own removal after a cancel.

Take a host that registers both listeners and a user who taps Reject. With the present lines the dialog closes and neither callback runs. With the new lines the dialog closes and `onReject` runs once, while `onAccept` does not run. If the user presses back instead, the present class has no `onCancel` handling, so the host again hears nothing; the new override gives it one `onReject`. If the user taps Accept, `onAccept` runs once both before and after the change, and `onReject` stays silent.

A host that registers no reject listener sees no difference. `rejectListener` starts as null, and both places use a safe call, so Reject, back and an outside touch still just close the dialog. A host that makes the dialog non-cancelable gets no cancel event, so only the Reject button can report a refusal there, which is right because it is then the only way to decline. The new listener also shares a limit with the accept listener: it lives in a field, so a fragment instance that the system recreates starts without it until the host registers again. The header comment already states this for the message and the listener, and I extend it rather than leave the new field out.

Several comments need to follow the behaviour. The header says that Reject only dismisses, which stops being true, and it speaks of a single listener. The comment on the accept setter says that it holds one listener, so it should say which one. The comment on `newInstance` also mentions one listener and should use the plural. The new interface should state that programmatic dismissal does not count as a refusal, since a host could reasonably assume otherwise.

A test should show the dialog with both listeners and count the calls. Tapping Reject should give one `onReject` and no `onAccept`, and so should canceling the dialog. Tapping Accept should give the reverse, and calling `dismissAllowingStateLoss()` from the host should give neither. One more case should register the reject listener after `show`, and another should tap Reject with no reject listener and check that the dialog simply closes.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm a message. The Accept button dismisses the dialog and then calls the
- * registered listener; Reject only dismisses. A show overload stores the plain or styled message
- * in a field before showing. onCreateView reads that field, so the text must be set through show.
- * The message and listener live only in fields, not in the arguments bundle.
+ * accept listener. The Reject button dismisses it and then calls the reject listener, if there is
+ * one; canceling with the back key or a touch outside the dialog counts as a rejection too.
+ * A show overload stores the plain or styled message in a field before showing. onCreateView reads
+ * that field, so the text must be set through show.
+ * The message and both listeners live only in fields, not in the arguments bundle.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.dialog
 
 import common.util.StringUtils2
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
     private var text: String? = null
     private var spannedText: Spanned? = null
     private var listener: OnAcceptButtonClickListener? = null
+    private var rejectListener: OnRejectListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +57,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val btnReject = requireView().findViewById<ButtonWidget>(R.id.btnReject)
-        btnReject.setOnClickListener { dismissAllowingStateLoss() }
+        btnReject.setOnClickListener {
+            // Dismissing from code does not trigger onCancel, so the listener runs only once.
+            dismissAllowingStateLoss()
+            rejectListener?.onReject()
+        }
         val btnAccept = requireView().findViewById<ButtonWidget>(R.id.btnAccept)
         btnAccept.setOnClickListener {
             // The state-loss variant does not throw if the host's state is already saved; the
@@ -64,10 +72,26 @@
     }
 
     /**
-     * Holds one listener; a later call replaces the earlier one.
+     * Called for the back key and for a touch outside the dialog, not for the two buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        rejectListener?.onReject()
+    }
+
+    /**
+     * Holds one accept listener; a later call replaces the earlier one.
      */
     fun setOnAcceptButtonClickListener(listener: OnAcceptButtonClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Optional. Holds one reject listener; a later call replaces the earlier one. It may be set
+     * before or after show.
+     */
+    fun setOnRejectListener(listener: OnRejectListener) {
+        this.rejectListener = listener
     }
 
     fun show(text:String? , fragmentManager:FragmentManager?, tag:String?){
@@ -89,10 +113,18 @@
         fun onAccept()
     }
 
+    interface OnRejectListener {
+        /**
+         * The user declined with the Reject button, the back key or a touch outside the dialog.
+         * Not called after Accept or when the host dismisses the dialog itself.
+         */
+        fun onReject()
+    }
+
     companion object {
 
         /**
-         * The arguments bundle stays empty; message and listener are supplied afterwards.
+         * The arguments bundle stays empty; message and listeners are supplied afterwards.
          */
         fun newInstance(): ConfirmDialog {
             val args = Bundle()
